The three list parsers in IWYJsonParser (game gift bags, my gift bags, gift records) all get the "list" field the same roundabout way. They read it as a string, which turns a real JSON array back into text, and then parse that text into a new array. The code is hard to read, the work is wasted, and the trick is explained only in a comment on one of the three parsers. I want the list read directly when the server sends an array. A string holding array text must still be accepted. Results, partial lists and failures must stay exactly as they are today.

Today each list parser does the same two steps after checking that "status" is "ok". It calls jsonObject.getString("list"), then builds a new JSONArray from that string and loops over it under the name JsonArray. The comment in parseGameGiftBag explains why. getString turns a JSON array into its text, so one re-parse covers two cases: the server sends a real array, or it sends a string that holds array text. The trick works, but a reader only learns this from that one comment. parseMyGameGiftBag and parseGiftRecords repeat the same two lines with no explanation. In the common case the code also serializes an array that is already parsed and then parses it again.

The clearer idiom is to look at what the field actually holds. If jsonObject.get("list") is already a JSONArray, use it directly. Only when it is something else, such as a string holding array text, fall back to parsing its text. I will put this in one private static helper at the bottom of the class, next to the parsers, and call it from all three places. That keeps the dual-format rule in one spot instead of three. The helper will declare JSONException, so the import list gains org.json.JSONException alongside JSONArray and JSONObject.

I considered calling jsonObject.getJSONArray("list") directly. That is the most obvious clear idiom, but it throws when the value is a string. The existing comment says the string form is expected. Dropping it would turn a working response into an empty list, so the fallback has to stay. I also considered optJSONArray, but its null return for the string case would need a null check and a second read anyway. An instanceof test on the value from get says what is meant more directly.

Failure behaviour has to match exactly, because callers depend on the "never null, possibly empty, possibly partial" contract. A missing "list" made getString throw before. Now get throws JSONException at the same point, so the outer catch still prints it and the method returns the empty list. A JSON null or a number is not a JSONArray, so it goes to getString and new JSONArray, just as before. That text does not parse as an array, so it still throws inside the same try. Only a value that is truly an array skips the text round trip, and its elements hold the same values the re-parse would have produced.

Take a concrete input such as {"status":"ok","list":[{"gift_id":"7","gift_token":"a","exchange":"0","gameid":"3","ctime":"1"}]} passed to parseMyGameGiftBag. Today getString returns the text of that array and new JSONArray re-reads it into a one-element array. The result is one IWYGameGiftBag with gift id "7" and game id "3". With the helper, get returns the JSONArray itself and the loop sees the same single element, with the same result. For {"status":"ok","list":"[]"} both versions take the string path and return an empty list.

At each call site I rename the local from JsonArray to listArray. The old name reads like a type name, and since all three sites change anyway this costs nothing. The loop headers and the getJSONObject calls use the new name. Everything after that is unchanged in all three parsers: per-field getString calls, setters, the status1 handling and the "last" server time. The comment in parseGameGiftBag about getString coercion stops being true of that line, so I replace it with a short note that both forms are accepted. The helper's own comment explains the rule in full.

The two callers in IWYReceiveGiftBagActivity that assign the results to ArrayList<IWYGameGiftBag> and ArrayList<IWYGiftRecord> see no change in signatures or return types. parseOfflineMsg already uses getJSONArray for its arrays and does not touch "list", so it stays as it is.

A test should pin down four cases for each parser. First, "list" as a real array. Second, "list" as a string holding array text, which should give the same objects. Third, "list" missing or null, which should give an empty list. Fourth, a list whose second element lacks a required key, which should return only the first element. Together these show that the new read path changes how the array is obtained and nothing about what the parsers return.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.rentenia.pendent.FUtil;
 
@@ -122,12 +123,11 @@
 			if ("ok".equals(status)) {
 				// "last" is read once and stamped onto every gift through setCurrentServerTime.
 				String currentServerTime = jsonObject.getString("last");
-				// getString coerces a JSON array to its text, so "list" may arrive either as an
-				// array or as a string holding array text, and both are re-parsed here.
-				String list = jsonObject.getString("list");
-				JSONArray JsonArray = new JSONArray(list);
-				for (int i = 0, len = JsonArray.length(); i < len; i++) {
-					JSONObject obj = JsonArray.getJSONObject(i);
+				// "list" may arrive either as an array or as a string holding array text; getList
+				// accepts both.
+				JSONArray listArray = getList(jsonObject);
+				for (int i = 0, len = listArray.length(); i < len; i++) {
+					JSONObject obj = listArray.getJSONObject(i);
 					// Every key below is required, so one missing field stops the loop at that
 					// element.
 					String gift_id = obj.getString("gift_id");
@@ -195,10 +195,9 @@
 			if ("ok".equals(status)) {
 
 				// This follows parseGameGiftBag's contract but reads no "last" time.
-				String list = jsonObject.getString("list");
-				JSONArray JsonArray = new JSONArray(list);
-				for (int i = 0, len = JsonArray.length(); i < len; i++) {
-					JSONObject obj = JsonArray.getJSONObject(i);
+				JSONArray listArray = getList(jsonObject);
+				for (int i = 0, len = listArray.length(); i < len; i++) {
+					JSONObject obj = listArray.getJSONObject(i);
 					String gift_id = obj.getString("gift_id");
 					String gift_token = obj.getString("gift_token");
 					String exchange = obj.getString("exchange");
@@ -235,10 +234,9 @@
 			String status = jsonObject.getString("status");
 			if ("ok".equals(status)) {
 				
-				String list = jsonObject.getString("list");
-				JSONArray JsonArray = new JSONArray(list);
-				for (int i = 0, len = JsonArray.length(); i < len; i++) {
-					JSONObject obj = JsonArray.getJSONObject(i);
+				JSONArray listArray = getList(jsonObject);
+				for (int i = 0, len = listArray.length(); i < len; i++) {
+					JSONObject obj = listArray.getJSONObject(i);
 					String receive_id = obj.getString("receive_id");
 					String uid = obj.getString("uid");
 					String gift_id = obj.getString("gift_id");
@@ -276,4 +274,18 @@
 		}
 		return GiftRecordList;
 	}
+
+	/**
+	 * 读取响应中的"list"字段
+	 */
+	private static JSONArray getList(JSONObject jsonObject) throws JSONException {
+		// The server may send "list" as a JSON array or as a string holding array text. An array
+		// is used as it is; anything else is read as text and parsed, so a missing, null or
+		// non-array value still throws as before.
+		Object list = jsonObject.get("list");
+		if (list instanceof JSONArray) {
+			return (JSONArray) list;
+		}
+		return new JSONArray(jsonObject.getString("list"));
+	}
 }
